The user-position request does not handle replies that are not well formed. A body that is not JSON, or a failure reply without a "message" field, makes the client toast a null message. A code-0 reply whose body does not fit the position model makes Gson throw inside the response callback, so the app probably crashes instead of failing.

Every such reply should end in the normal failure path. onFail should be called, and the user should see a readable fixed error text instead of an empty toast or a crash. Well-formed replies must behave exactly as they do today.

The response callback starts by logging the body, then tries to read "code" with a fresh JSONObject. If code is not 0, it builds a second JSONObject to read "message". Any JSONException is swallowed, and code keeps its starting value of 99 unless it was already read, while msg keeps its starting value of null. After that, code 0 sends the whole body through Gson into GetUsersPositionModel and calls onSucess. Codes 2 and 3 go to the re-login branch, and everything else calls onFail and then ToastUtil.show(msg).

There are three gaps here, and they share one cause: the code assumes the body is always well formed. The existing inline comment already admits the first one. When the body is not JSON, for example an HTML error page from a proxy, code stays 99, onFail runs and the toast gets null. The second gap is quieter. A failure reply like {"code":5} parses the code fine, but getString("message") throws because the key is missing. The catch hides that, so msg is still null and the toast is again null. Depending on how ToastUtil handles null, that is either a blank or "null" toast, or possibly a crash.

The third gap is the worst. For code 0, new Gson().fromJson(response, GetUsersPositionModel.class) is called with nothing around it. Gson throws JsonSyntaxException, which is unchecked, when a field's JSON shape does not match the model. That happens, for instance, when the server probably sends a string or an empty object where the model expects a list. The exception escapes onResponse. The HTTP library probably delivers callbacks on the main thread, so the app would go down instead of the caller getting onFail.

What I want is one rule: any reply the client cannot make sense of counts as a failure. It should call onFail and show a fixed, readable text. I will add one private constant holding that text in Chinese, to match the existing "请重新登录" toast. The text is "数据解析失败". A single constant keeps the parse-error toast identical everywhere it can arise.

For the JSON part, msg will start as that constant instead of null. A body that fails to parse then reaches the else branch with a real message. I will also parse the body once into a local JSONObject instead of building it twice. For the message, I only take the server's value when json.isNull("message") is false. isNull is true both for a missing key and for an explicit JSON null, so either way the fallback stays. In every other case getString returns the server's text exactly as today. I considered optString instead, but on Android a JSON null comes back from optString as the literal string "null", which is the same problem in another form.

For the Gson part, I will put only the fromJson call inside a try that catches JsonSyntaxException. In the catch I print the stack trace, as the file already does for JSONException, call onFail, show the parse-error text, and return. onSucess stays outside the try on purpose. An exception thrown by a caller's own override should not be mistaken for a bad reply and followed by onFail. That needs the import of com.google.gson.JsonSyntaxException. I could have caught the broader JsonParseException, but JsonSyntaxException is what fromJson declares and what a mismatched field shape produces.

A null check on the model is not needed here. The code-0 branch is reached only after the body has already parsed as a JSON object with a "code" key, so Gson will not return null for it. Catching the exception covers the real failure.

Some things stay the same. The re-login branch for codes 2 and 3 is untouched, including its "请重新登录" toast and the clearing of userId and token. onError still calls only onFail with no toast, as its comment says. Valid code-0 replies still reach onSucess with the same model. A failure reply that has a "message" still toasts exactly the server's text.

Callers will see two differences. They get onFail where the app used to crash on a mismatched success body, and users see the fixed text where a null toast used to appear. LocationActivity builds this class from the stored projectId, userId and token and probably overrides onFail and onSucess. That call keeps compiling, and its onFail override will now also run in the malformed-success case.

Some comments have to change to stay true. The inline comment about a null msg becomes a note that non-JSON bodies and replies without a message get the fixed text. The comment above the Gson call gains a sentence about mismatched bodies. The class header gets the new failure rule, and the onSucess javadoc says the model arrives only when the body maps onto it.

Two examples show the change. For a body of <html>502</html>, today code is 99 and msg is null, so onFail runs and ToastUtil.show(null) is called. Afterwards code is still 99, but msg is "数据解析失败", so onFail runs and that text is shown. For {"code":0,...} whose payload does not fit the model, today fromJson throws out of onResponse. Afterwards onFail runs and the same text is shown, and onSucess is not called.

A test should cover several replies. A non-JSON body should give one onFail and the fixed toast. {"code":5} should give the fixed toast, while {"code":5,"message":"x"} should still toast "x". {"code":5,"message":null} should give the fixed text. A code-0 body with a wrongly shaped field should give onFail and no onSucess, and a valid code-0 body should still give exactly one onSucess.

@@ -3,7 +3,10 @@
  * be overridden. projectId, userId and token are all given to the constructor and posted as form
  * fields. The raw reply is logged, and its JSON "code" decides the outcome. A code of 0 builds a
  * GetUsersPositionModel for onSucess. A code of 2 or 3 clears the stored userId and token and
- * opens LoginActivity. Other codes call onFail and toast the server message.
+ * opens LoginActivity. Other codes call onFail and toast the server message, or a fixed
+ * parse-error text when the reply carries none. A body that is not JSON, or a code-0 body whose
+ * fields do not fit the model, also ends in onFail with that text instead of a null toast or a
+ * crash.
  */
 package com.galvalor.scene.Http;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.GetUsersPositionModel;
@@ -33,6 +37,8 @@
     private String projectId;
     private String userId;
     private String token;
+
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     /**
      * The session is taken from the caller, yet an expired-session reply still clears the copy
@@ -64,20 +70,31 @@
                     public void onResponse(String response, int id) {
                         DLog.i("usersPosition", "--->" + response);
                         // If the body is not JSON, code stays 99, so onFail runs and the toast
-                        // shows a null msg.
+                        // shows the fixed parse-error text. A failure reply whose "message" is
+                        // missing or null shows the same text.
                         int code = 99;
-                        String msg = null;
+                        String msg = PARSE_ERROR_MSG;
                         try {
-                            code = new JSONObject(response).getInt("code");
-                            if (code != 0) {
-                                msg = new JSONObject(response).getString("message");
+                            JSONObject json = new JSONObject(response);
+                            code = json.getInt("code");
+                            if (code != 0 && !json.isNull("message")) {
+                                msg = json.getString("message");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0) {
                             // Gson maps the whole body onto the model, not just one field of it.
-                            GetUsersPositionModel getUsersPositionModel = new Gson().fromJson(response, GetUsersPositionModel.class);
+                            // A body whose fields do not fit the model counts as a failed request.
+                            GetUsersPositionModel getUsersPositionModel;
+                            try {
+                                getUsersPositionModel = new Gson().fromJson(response, GetUsersPositionModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                onFail();
+                                ToastUtil.show(PARSE_ERROR_MSG);
+                                return;
+                            }
                             onSucess(getUsersPositionModel);
                         } else if (code == 3 | code == 2) {
                             ToastUtil.show("请重新登录");
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Gets the model only for code 0, and does nothing unless overridden.
+     * Gets the model only for code 0 when the body maps onto it, and does nothing unless
+     * overridden.
      */
     public void onSucess(GetUsersPositionModel bean) {
 
